Text elements can only be drawn at the width the font gives them. There is no way to ask for condensed or expanded text, so a caller who needs a heading narrower or wider at the same height has to pick another font or size. Let a caller give a horizontal stretch factor when building a text element, and read it back later. Height must not change. Two texts that differ only in stretch must not count as the same element. Zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException. Text built without a factor must come out exactly as today.

A text element today is described by family, style, size, text and baseline offset, and the five-argument constructor is the place where those are set. None of them says anything about width on its own. Size changes height and width together, and the only other lever is a different font. Condensed or expanded text at an unchanged height therefore cannot be expressed at all, although the class already has what is needed to draw it.

That means is applyItem. It keeps two separate factors, px for the width and py for the height, and ends by calling writeScale with the item track's index and both of them. Because the two are already independent, a horizontal stretch is one more multiplication on px. Nothing new has to be asked of the context, and no new kind of output is needed.

The other candidate is refresh, which calls encodeText with the font name, the font style, the size, the text and the baseline offset. None of those arguments is a width factor. Putting the stretch there would mean changing a method on the context that other elements probably use too, and perhaps the encoding behind it. Deriving a transformed java.awt.Font would not help either, since only the name and style of the font are passed on, so a transform on it would simply be lost. The item scale is the right level, and I want a remark in refresh saying so, because a reader will look there first.

The stretch belongs in the constructor and not in a setter. sameAs compares the members of two elements, and a value that could change after such a comparison would make an earlier answer wrong. I add a six-argument constructor and let the existing five-argument one delegate to it with 1.0. SlideWriter builds its elements with five arguments, and that call keeps compiling and keeps its meaning. A plain getter lets a caller read the factor back.

I take the factor as a double, although baselineOffset is a float. px and py are doubles, and a float 0.8 widened to double becomes roughly 0.80000001, which would then be handed to writeScale. With a double, the caller's 0.8 arrives there as 0.8 when nothing else scales the item. The neutral value matters even more: multiplying any double by 1.0 returns the same double, so existing text keeps its exact factors, and the test for px and py being different from 1 decides just as it does now.

Take text in a context that is not scaled, in a frame with no opacity value. Both factors start at 1, neither differs from 1 at the end, and no scale is written. With a stretch of 0.8, px becomes 0.8 while py stays 1, the condition is true, and writeScale receives 0.8 and 1.0. With the default of 1.0 the outcome is the present one: nothing is written.

Now take an unscaled context and an opacity value of 0.5, which the comment in applyItem names as the starting point of both factors. Today writeScale receives 0.5 and 0.5. With a stretch of 2.0, px becomes 1.0 and py stays 0.5. The condition joins its two halves with an or, so the scale is still written, as 1.0 and 0.5. That opacity feeds a scale looks odd to me, but it is how the code behaves and it is not part of this request, so I leave it alone.

The order inside applyItem deserves a thought. The rounding correction in the scaled case also multiplies the factors, and I apply the stretch after that block, just before the decision whether to write. It then takes effect whether or not the context is scaled, and the correction keeps working from the frame's own size. The comment saying that no scale is written when both factors stay exactly 1 remains true, so it can stand next to the new line.

sameAs has to take the stretch into account. applyItem uses the element's own factor, so if two elements with the same text and font but stretches of 1.0 and 0.8 counted as the same, whichever one got reused would probably impose its width on both. The price is that the same text at two stretches is likely encoded twice, which I accept for correct output. Since NaN is refused at construction, a plain == comparison between two doubles is sound here.

For hashCode I follow the precedent noted in the comment above sameAs, which says that size is left out. Leaving the stretch out too is legitimate: elements that are the same still hash the same, and those that differ only in stretch merely collide. It also means that existing elements keep their hash values, so nothing that happens to depend on their order in a hashed collection can shift. The comment has to mention the stretch, or it would become incomplete.

Bad factors should fail early. Zero would collapse the text to nothing, a negative value would mirror it, and infinity or NaN would reach the output as nonsense. I write the check as the negation of textStretch > 0, because that also catches NaN, and add an explicit test for infinity. It runs before the font is resolved. The five-argument path always passes 1.0, so it can never trigger the exception.

Tests should pin four things: a five-argument element reports 1.0 and still writes no scale in the plain case; a stretch of 0.8 writes 0.8 and 1.0; elements differing only in stretch are not the same, while equal ones are; and 0, -1, NaN and infinity all throw. One point still has to be checked by looking at a rendered slide, namely how writeScale combines with whatever the inherited applyItem has already put on the item track. I expect the existing opacity and rounding factors to rely on the same behaviour.

@@ -3,6 +3,8 @@
  * size. refresh asks the writer to encode the text with that font and stores the returned index,
  * and applyItem writes a scale on the item track after running the inherited applyItem. getOrigin
  * lifts the origin by the baseline offset instead of using TrackBase's (0,0).
+ * An optional stretch condenses or expands the text horizontally. It goes into the item scale only
+ * and is never passed to the encoder.
  */
 package com.melrolin.slides;
 
@@ -22,19 +24,53 @@
 	private int style = 0;
 	private String text = null;
 	private float baselineOffset = 0f;
+	// horizontal factor for the drawn text, 1 is the font's own width
+	private double textStretch = 1.0;
 
 	public FontElement(String fontFamily, int fontStyle, int fontSize, String text, float baselineOffset) {
+		this(fontFamily, fontStyle, fontSize, text, baselineOffset, 1.0);
+	}
+
+	/**
+	 * Builds a text glyph that is drawn condensed or expanded. The height of the text is not
+	 * affected by the stretch.
+	 *
+	 * @param fontFamily the family to resolve a font for
+	 * @param fontStyle the style to resolve a font for
+	 * @param fontSize the requested font size
+	 * @param text the text to encode
+	 * @param baselineOffset the offset by which the origin is lifted
+	 * @param textStretch the horizontal factor: below 1 condenses the text, above 1 expands it
+	 * @throws IllegalArgumentException if textStretch is not a positive finite number
+	 */
+	public FontElement(String fontFamily, int fontStyle, int fontSize, String text, float baselineOffset,
+			double textStretch) {
+		// the negated comparison also catches NaN
+		if (!(textStretch > 0) || Double.isInfinite(textStretch)) {
+			throw new IllegalArgumentException("textStretch must be positive and finite: " + textStretch);
+		}
+
 		this.size = fontSize;
 		this.font = FallbackFont.resolve(fontFamily, fontStyle, fontSize);
 		this.fontFamily = fontFamily;
 		this.style = fontStyle;
 		this.text = text;
 		this.baselineOffset = baselineOffset;
+		this.textStretch = textStretch;
 	}
 
 	/**
-	 * Size and style count only through equality of the resolved fonts, and hashCode leaves size
-	 * out.
+	 * Returns the horizontal factor the text is drawn with.
+	 *
+	 * @return the horizontal factor, 1 if the text keeps the font's own width.
+	 */
+	public final double getTextStretch() {
+		return textStretch;
+	}
+
+	/**
+	 * Size and style count only through equality of the resolved fonts. The stretch counts
+	 * because applyItem writes it from this object. hashCode leaves size and stretch out.
 	 */
 	public final boolean sameAs(TrackBase obj) {
 
@@ -44,7 +80,8 @@
 			this.fontFamily.equals(((FontElement)obj).fontFamily) &&
 			this.text != null && this.text.equals(((FontElement)obj).text) &&
 			this.font != null && this.font.equals(((FontElement)obj).font) &&
-			this.baselineOffset == ((FontElement)obj).baselineOffset
+			this.baselineOffset == ((FontElement)obj).baselineOffset &&
+			this.textStretch == ((FontElement)obj).textStretch
 		);
 	}
 
@@ -62,7 +99,8 @@
 
 
 	public final void refresh() {
-		// Passes the resolved font's name and style but the requested size.
+		// Passes the resolved font's name and style but the requested size. The stretch is left
+		// to applyItem, the glyph is encoded at the font's own width.
 		setIndex(getContext().encodeText(font.getName(), font.getStyle(),
 				size, text, baselineOffset));
 	}
@@ -70,7 +108,7 @@
 	public final void applyItem(Track zz, FrameState f) {
 		super.applyItem(zz, f);
 		// Both scale factors start from the frame's opacity value when it is present, and from 1
-		// otherwise.
+		// otherwise. The stretch is multiplied in at the end, on px alone.
 		Double o = f.getOpacity();
 		double px = 1.0f;
 		double py = 1.0f;
@@ -92,6 +130,9 @@
 			py *= (1.0 - ((alleH - realH) / alleH));	// height
 		}
 
+		// Condense or expand the text; a stretch of 1 leaves px exactly as it is.
+		px *= textStretch;
+
 		// No scale is written when both factors stay exactly 1.
 		if ((px != 1) || (py != 1)) {
 			getContext().writeScale(zz.getIndex(), px, py);
